The "select all" checkbox on the per-app VPN screen only ever reflects what the user last did to it. Loading the list does not set it. Checking or unchecking a single app does not change it either. So after selecting all and then excluding one app, the box still shows checked, and tapping it again probably unchecks every app at once. Please make the select-all checkbox follow the list. It should show checked exactly when every app is checked, as soon as the list loads and after every change. Keeping it in sync must not itself change any app's selection.

Right now onViewCreated creates a CheckAllListener and attaches it straight to the checkbox with id checkbox_select_all. Nothing ever sets that checkbox's checked state afterwards. What CheckAllListener does is known in part. It walks the fragment's appList and then, if there is an adapter, calls notifyDataSetChanged on the RecyclerView's adapter. So it most likely copies the box's state into every AppInfo's selected flag and then redraws the rows. The row checkboxes, in turn, each carry an ItemCheckListener attached in the AppViewHolder constructor. That listener probably writes the row's state back into the AppInfo kept in the row's tag. No path ever leads from a row back to the select-all box.

That produces a box that lies about the list. Take three apps A, B and C. The user taps select-all, so the box is checked and all three are selected. Then the user unchecks B. Under the present lines, B's flag changes but the select-all box stays checked. If the user now taps the box to check the remaining apps, the box turns unchecked instead. CheckAllListener most likely clears A and C as well, which is the opposite of what the user intended. The same happens on first load. If every app comes in selected, the box shows whatever the layout gives it, not "all selected".

What I want is one place in the fragment that works out whether every entry in appList has selected set, and puts the box into that state. I will add a public method for this, updateSelectAllState. It returns early when appList is empty, because before PackageLoadCoroutine fills the list there is no meaningful state to show. Leaving the box alone then avoids a flicker when the list arrives. It also returns when findCachedView yields null, which happens when there is no root view. Otherwise it scans appList, stopping at the first unselected app, and compares the result to isChecked.

The tricky part is that CompoundButton.setChecked fires the checked-change listener. If I simply called setChecked on the box, CheckAllListener would run and push the new state into every app. Unchecking B would then uncheck A and C too, which is worse than today. So the method detaches the listener with setOnCheckedChangeListener(null), sets the state, and reattaches the same listener. For that I need to keep the listener. I will add a selectAllListener field, assign it in onViewCreated, and attach it from there instead of an anonymous new CheckAllListener(this). When the box already has the right state, the method returns before touching the listener at all.

An alternative that the code suggests is to let CheckAllListener ignore programmatic changes by checking isPressed or a flag. That belongs to another class and would change its behaviour for every caller. Detaching the listener keeps the fix inside this fragment and leaves CheckAllListener exactly as it is.

Next, the method has to be called at the right moments. The first moment is when the list arrives. PackageLoadCoroutine assigns fragment.appList and then constructs a PackageAdapter with the same list and sets it on the RecyclerView. Calling updateSelectAllState at the end of the PackageAdapter constructor therefore sees the filled list, probably the same object as appList. I also call it at the end of onViewCreated. When the fragment's view is recreated from the back stack, appList still holds the previous entries, so the box can be right even before the reload finishes.

The second moment is after a single row changes. ItemCheckListener lives elsewhere and I don't want to change it. Instead, the AppViewHolder constructor creates the ItemCheckListener as before but wraps it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper forwards onCheckedChanged to it first, so the AppInfo flag is updated, and then calls updateSelectAllState through PackageVpnSettingsFragment.this. ItemCheckListener must already implement that interface, since it is passed to setOnCheckedChangeListener today. The row click, which goes through ItemClickListener, probably toggles the row checkbox. So it passes through the same wrapper without further work. This needs an import of android.widget.CompoundButton.

The third moment is a change announced through the adapter, above all the notifyDataSetChanged from CheckAllListener. In the PackageAdapter constructor I register a RecyclerView.AdapterDataObserver whose onChanged and two-argument onItemRangeChanged call updateSelectAllState. After a select-all tap the box and the flags already agree, so the call ends at the isChecked comparison and changes nothing. The observer still matters for any future or outside caller that flips flags and notifies the adapter.

Binding deserves a thought. onBindViewHolder sets the row tag before calling setChecked. The comment there points out that setChecked on a recycled box reaches ItemCheckListener. With the wrapper, it now also reaches updateSelectAllState during layout. The tag already holds the new AppInfo and the state equals app.selected, so the flags probably stay as they are. The method then only reads appList and at most changes a checkbox outside the RecyclerView, which is safe during a layout pass. The extra cost is one scan of appList per such bind, which is fine for the size of an installed-app list.

Reentrancy also needs checking. Detaching the select-all listener means a sync never starts CheckAllListener, so there is no loop from box to rows and back. Going the other way, CheckAllListener probably only sets flags in its loop and notifies afterwards. So when the rows rebind and the observer fires, all flags already agree with the box and no state flip happens mid-loop. If it instead called setChecked on row views one by one, a sync in the middle could see a mixed list. That is something a test should check.

With the example of A, B and C, all selected, the new lines give this. On load, the adapter constructor sees three selected apps and checks the box. Unchecking B runs ItemCheckListener, then the sync finds B unselected and unchecks the box while CheckAllListener is detached, so A and C stay selected. Tapping the box now checks it, CheckAllListener selects all three, and the observer finds nothing to do. Checking B by hand instead of tapping select-all also makes the sync find all three selected, so the box turns checked.

onStop is untouched. It still saves the unselected packages as the disabled set, and syncing the box never changes a selected flag, so what gets saved is the same as before for the same taps on rows. The empty-list early return in onStop and in the new method both mean nothing happens before the list loads. Comments need care. The header note should mention that the select-all box also follows the list, and the AppViewHolder comment should say that its checkbox listener also keeps the select-all box in step.

A test should pin down a few cases. After loading with every app selected, the select-all box is checked. Unchecking one row unchecks the box while every other row keeps its selection. Checking that row again checks the box. Toggling the box still selects or clears every app as today. The existing row helper that fetches an AppViewHolder by adapter position is the natural way to drive those row taps.

@@ -2,7 +2,9 @@
  * Lets the user choose, app by app, whether it uses the VPN, and saves the unchecked apps as a set
  * of disabled package names. onViewCreated takes the RecyclerView, launches PackageLoadCoroutine
  * on the main dispatcher with this fragment, and wires the select-all checkbox to
- * CheckAllListener. PackageAdapter binds each AppInfo to a row and stores it in the row's tag.
+ * CheckAllListener. The select-all checkbox also follows the list: it shows checked exactly when
+ * every app is selected, updated on load and after each change without calling CheckAllListener.
+ * PackageAdapter binds each AppInfo to a row and stores it in the row's tag.
  * onStop reads the selected flags in appList and writes the disabled set under one preferences key
  * through PreferenceStore.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
     public ArrayList<AppInfo> appList;
     public RecyclerView recyclerView;
     public HashMap viewCache;
+    /**
+     * The listener attached to the select-all checkbox, kept so updateSelectAllState can detach it
+     * while the box only follows the rows and attach it again afterwards.
+     */
+    public CheckAllListener selectAllListener;
     public final Lazy viewModel$delegate;
 
     public PackageVpnSettingsFragment() {
@@ -142,7 +150,10 @@
         // The coroutine starts on the main thread and belongs to the fragment's lifecycle scope,
         // so it is cancelled when the fragment is destroyed, not when the view is.
         CoroutineUtils.launch$default(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), null, new PackageLoadCoroutine(this, null), 2, null);
-        ((CheckBox)this.findCachedView(R.id.checkbox_select_all)).setOnCheckedChangeListener(new CheckAllListener(this));
+        this.selectAllListener = new CheckAllListener(this);
+        ((CheckBox)this.findCachedView(R.id.checkbox_select_all)).setOnCheckedChangeListener(this.selectAllListener);
+        // appList may still hold the entries from an earlier view, so the box can show them now.
+        this.updateSelectAllState();
     }
 
     // Looks a view up by id once and keeps it until the view is destroyed.
@@ -164,6 +175,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the select-all checkbox checked exactly when every app in appList is selected. Called
+     * after each row checkbox change and whenever the adapter reports changed items. While appList
+     * is still empty the checkbox is left as it is.
+     */
+    public final void updateSelectAllState() {
+        if(this.appList.isEmpty()) {
+            return;
+        }
+
+        CheckBox selectAll = (CheckBox)this.findCachedView(R.id.checkbox_select_all);
+        if(selectAll == null) {
+            // Without a root view there is no checkbox to update.
+            return;
+        }
+
+        boolean allSelected = true;
+        for(AppInfo app : this.appList) {
+            if(!app.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if(selectAll.isChecked() == allSelected) {
+            return;
+        }
+
+        // CheckAllListener applies the box's state to every app, so it is detached while the box
+        // only follows the rows, and attached again afterwards.
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allSelected);
+        selectAll.setOnCheckedChangeListener(this.selectAllListener);
     }
 
     @Override 
@@ -191,6 +237,21 @@
             Intrinsics.checkNotNullParameter(appList, "appList");
             this.context = context;
             this.apps = appList;
+            // Changes announced through notifyDataSetChanged or notifyItemChanged, such as the
+            // select-all pass, keep the select-all checkbox in step with the list.
+            this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override 
+                public void onChanged() {
+                    PackageVpnSettingsFragment.this.updateSelectAllState();
+                }
+
+                @Override 
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    PackageVpnSettingsFragment.this.updateSelectAllState();
+                }
+            });
+            // The list arrives already filled, so the checkbox shows its state from the start.
+            PackageVpnSettingsFragment.this.updateSelectAllState();
         }
 
         @Override 
@@ -235,7 +296,8 @@
 
         /**
          * Finds its three views once and attaches the checkbox and row listeners, each given this
-         * holder, so binding only has to change content.
+         * holder, so binding only has to change content. The checkbox listener also brings the
+         * select-all checkbox up to date after each change.
          */
         public final class AppViewHolder extends RecyclerView.ViewHolder {
             public CheckBox checkbox;
@@ -250,7 +312,15 @@
                 this.checkbox = mView.findViewById(R.id.checkbox_use_vpn);
                 this.icon = mView.findViewById(R.id.img_app_icon);
                 this.packageName = mView.findViewById(R.id.tv_package_name);
-                this.checkbox.setOnCheckedChangeListener(new ItemCheckListener(this));
+                final ItemCheckListener itemCheckListener = new ItemCheckListener(this);
+                this.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override 
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // The row's own handling runs first so the app's flag is current.
+                        itemCheckListener.onCheckedChanged(button, isChecked);
+                        PackageVpnSettingsFragment.this.updateSelectAllState();
+                    }
+                });
                 this.rootView.setOnClickListener(new ItemClickListener(0, this));
             }
         }
